The theme picker shows every installed theme for a resource type but gives no sign of which one is in use now. Players have to guess, and picking the active one by accident just closes the view. The preview of the theme already in use should be clearly marked.

Right now `show()` builds one `Table` per installed theme that contains `resourceType`. Each table holds only the preview `Image`, with a background that depends on whether the resource is a background. Nothing in it relates to the preferences. The active theme is stored under the key `resourceType`, with `ThemeUtil.DEFAULT_THEME_NAME` as the fallback, and `setSelectedTheme` reads it the same way. So the view already knows which theme is current, but it never shows it.

My plan is to read that preference once, before the loop, with the same key and default that `setSelectedTheme` uses. That way the marker and the "Theme not changed" check agree on what counts as current, except that for cards a differing highlight preference can still trigger a load. When a theme's name matches, I start a new row in its table and add a "CURRENT" `Label` styled with the "comic-ui" skin, which the view already uses for its backgrounds. I could instead swap the background drawable, but "bordered-shadow" versus "non-bordered-shadow" already carries meaning for backgrounds versus other resources. Reusing it would be ambiguous, and I would need to invent a drawable name that the skin may not have. A text label needs only the skin's default label style, which is probably present.

Take the deck resource with installed themes A, B and C, where "deck" holds B. Today all three previews look the same. With the change, B's preview gets "CURRENT" beneath it and A and C are unchanged. If no "deck" preference is stored, the default theme name is compared, so the default theme gets the marker, if it is installed and provides that resource. If the stored name matches no installed theme, nothing is marked and the list looks as it does today. The image size stays at `CARD_HEIGHT + 38` high. Only the table grows by one row for the marked entry. Since `show()` clears `resourceGroup` and rebuilds it each time, the marker follows the preference after a theme change.

A test should open the view with a known stored theme, then check that exactly one preview table carries the marker label and that it belongs to that theme. It should also check that no marker appears when the stored name is not among the installed themes.

@@ -150,6 +150,10 @@
 			resourceGroup.clearChildren();
 			ResourceManager resourceManager = HamroCards.getInstance().getResourceManager();
 			int resourceCount = 0;
+			// The theme currently stored for this resource type is marked in the list, using the
+			// same key and default that setSelectedTheme compares against.
+			String currentTheme = HamroPreferences.getInstance().getString(resourceType,
+					ThemeUtil.DEFAULT_THEME_NAME);
 			// Walking the themes backwards and inserting each at index 0 keeps the installed
 			// order. For [A,B,C], C gives [C], then B gives [B,C], then A gives [A,B,C].
 			for (int i = themes.size() - 1; i >= 0; i--) {
@@ -178,6 +182,12 @@
 						}
 					});
 					table.add(image).fill().width(w).height(h);
+					// The active theme gets a label row under its preview so the player can see
+					// which one is in use before picking.
+					if (theme.getName().equals(currentTheme)) {
+						table.row();
+						table.add(new Label("CURRENT", resourceManager.getSkin("comic-ui"))).padTop(4);
+					}
 					resourceGroup.addActorAt(0, table);
 					resourceCount++;
 				}
